An LED only gets the larger connection-section text if setCon is called before its first layout pass. If setCon comes later, the flag is set but the text keeps the smaller plain-indicator size. Calling setCon at any time should give connection LEDs the larger text.

The text size is set in a global layout listener. That listener removes itself on the first pass, reads getHeight(), and picks a size based on conElement and PresentationActivity.orientation. setCon only sets conElement to true. So if setCon runs after the listener has fired, nothing reads the flag again. The LED keeps the non-connection size for good, and the header comment of the class simply tells callers to avoid that order. In ControlScreen, setCon is called on several LEDs, and whether that always happens before layout depends on when those screens are built and attached. That is fragile and probably not guaranteed.

I want setCon to take effect whenever it is called. If the view already has a height, the first layout pass is over, and setCon should apply the connection-section size itself. If the height is still zero, the listener has not run yet and will read the flag as it does today. Re-registering the listener or calling requestLayout would not help, because the listener is anonymous and removes itself, and a new layout pass would not bring it back. A short branch in setCon covers the case. It reuses the same two ratios as the listener's conElement branch: h / 3 in portrait and h / 2.5f in landscape. I keep the portrait integer division so the result is exactly what the listener would produce.

On the edge cases: a positive height means layout has happened, and the listener runs in the same traversal that sets the height, so the two paths cannot disagree. Calling setCon twice just sets the same size again. Before layout, behaviour does not change. The header comment's warning about call order becomes false, so I rewrite it.

Take a 120-pixel LED in portrait that has setCon called after layout. Today its text stays at 30 pixels (120 / 4). With the change it becomes 40 pixels (120 / 3). In landscape the same LED stays at 40 pixels today and moves to 48 pixels. A test should check both orientations for setCon called after layout, and that calling it before layout still ends at the same sizes.

@@ -1,8 +1,8 @@
 /*
  * A text view that works as a labelled indicator light. Its background drawable stands for its
  * state. Its margins and padding come from the screen dimensions held in PresentationActivity. Its
- * text size is set once, after the first layout pass, from its measured height. setCon must be
- * called before that first layout for the larger connection-section size to apply.
+ * text size is set after the first layout pass from its measured height; if setCon is called
+ * after that pass, it applies the larger connection-section size at once.
  */
 package com.honeywell.MBRemoteControl2;
 
@@ -115,5 +115,14 @@
 	// false if LED is simple element, true if used in connections section
 	public void setCon() {
 		conElement = true;
+		// Once laid out, the layout listener has already run with the smaller size, so apply the
+		// connection-section size here with the same ratios the listener uses.
+		int h = this.getHeight();
+		if (h > 0) {
+			if (PresentationActivity.orientation == 1) // portrait
+				this.setTextSize(TypedValue.COMPLEX_UNIT_PX, h / 3);
+			else
+				this.setTextSize(TypedValue.COMPLEX_UNIT_PX, h / 2.5f);
+		}
 	}
 }
